The click handler does work twice: it checks that a file exists before a delete that already tolerates a missing one, and closes each database both directly and through its helper. Drop the redundant steps so the handler is easier to follow, with the same results for a click.

The handler guards file.delete() with file.exists(), yet File.delete() on a missing path just returns false, and the handler ignores that result anyway. Both database blocks have the same shape: open into a local, use it once, then close the database and its helper in finally. SQLiteOpenHelper.close() closes any database the helper has open, so the direct close before it repeats work. A reader has to check each of these pairs to learn that the first half adds nothing.

I call file.delete() unconditionally and reword its comment, which currently credits the check. For the databases I let the helper be the single owner: getWritableDatabase() moves inside the try, its result is used on the spot, and finally closes only the helper. That leaves the SQLiteDatabase import without a use, so it goes too. Try-with-resources on the database would keep two closes per block, and a shared method taking a callback would be more code than two short blocks deserve. The text local next to the file step is a separate matter, so I leave it alone.

With dwmspizaaffapbsi.txt absent, exists() gives false today and the delete is skipped; afterwards delete() gives false and nothing is removed. With the file present, both forms delete it. If execSQL throws, say because the table is missing, today both closes run and the exception leaves the method; afterwards the helper closes the database and the same exception leaves. One path does differ: if getWritableDatabase() itself throws, the helper is not closed today because the call sits before the try, whereas afterwards it is closed, and the exception still propagates.

This relies on AlphaDeleteDbHelper and AlphaQueryDbHelper not overriding close() in a way that skips the base behaviour. They probably do not, but it is worth checking. A test should click with and without the file, confirm that only rows with the bound name disappear, and confirm that neither database is left open, including when the statement fails.

@@ -6,7 +6,6 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -35,35 +34,30 @@
 
         String fileName = "dwmspizaaffapbsi.txt";
         File file = new File(activity.getFilesDir(), fileName);
-        // With no such file, the check skips the delete and nothing happens.
-        if (file.exists()) {
-            file.delete();
-        }
+        // With no such file, delete() only returns false and nothing happens.
+        file.delete();
 
         String text = "1PfUt8t4TVPlwZ94AEqT6Vp7TwjlRmTb84HRYWA8";
         text = text.replace('d', 's');
 
         SQLiteOpenHelper helper = new AlphaDeleteDbHelper(activity, "uocqujujexzafmwscopczp.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
             // Rows are matched on the bound name; if none match, nothing is removed and no error
             // is raised.
-            database.execSQL("DELETE FROM ccgcpazcflkgqkbnozbzggqp WHERE name = ?", new String[]{"hbucuibansbbbxahljtjhob"});
+            helper.getWritableDatabase().execSQL("DELETE FROM ccgcpazcflkgqkbnozbzggqp WHERE name = ?", new String[]{"hbucuibansbbbxahljtjhob"});
         } finally {
-            database.close();
+            // Closing the helper also closes the database it opened.
             helper.close();
         }
 
         view.animate().alpha(0.10058504f).setDuration(541).start();
 
         SQLiteOpenHelper queryHelper = new AlphaQueryDbHelper(activity, "csftbqpaqpegukewfugccqmdy.db", null, 1);
-        SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
         try {
             // The cursor is closed straight away, so no row is read from it, and an empty match
             // behaves the same.
-            queryDatabase.rawQuery("SELECT * FROM skylbebpqkdyssbftiad WHERE name = ?", new String[]{"mgizpvwfsmhoozttb"}).close();
+            queryHelper.getWritableDatabase().rawQuery("SELECT * FROM skylbebpqkdyssbftiad WHERE name = ?", new String[]{"mgizpvwfsmhoozttb"}).close();
         } finally {
-            queryDatabase.close();
             queryHelper.close();
         }
     }
